A gift bag with status 0 always gets a countdown, even when its remaining time is zero or negative. A bag that has run out starts at "00:00", and a negative value or a timer tick past the end produces text such as "00:-5". Users should never see a malformed time.

Treat a status 0 bag with no time left as finished, so it shows the no-time image straight away and starts no timer. A tick past the end should lead to that same display. Countdowns with time left must look exactly as they do now.

The status 0 branch of setData trusts remainingSec completely. It hides ivNoTime, shows tvTime, writes the formatted value and calls addTimer with that same remainingSec. Nothing asks whether any time is left. The status and the remaining time are two separate fields, so a bag can carry status 0 although its time is up, for example when the details are displayed some time after they were fetched. That is probably the ordinary way for this to happen.

The visible damage comes from formatRemaining, which applies / 60 and % 60 to whatever it receives. Kotlin truncates division towards zero and gives the remainder the sign of the dividend. For -5 the quotient is 0 and the remainder is -5, so the text is "00:-5". For -90 both parts are negative and the text is "-1:-30". Neither is a time that a user can read.

The callback has the same weakness. It subtracts the helper's sec from remainingSec and formats the difference directly. With remainingSec 90 and sec 30 this correctly gives "01:00", but with remainingSec 90 and sec 92 the difference is -2 and the view displays "00:-2". Whether the timer helper ever delivers a tick that late still has to be checked in its own code. The callback should not depend on the answer, because a view can decide for itself that a negative difference means the countdown is over.

One tempting fix is to clamp inside formatRemaining, so that every negative value becomes zero. That would remove the strange text, but it would hide the error instead of handling it: an expired bag would sit there with "00:00" and still look like a running countdown, and a timer would still be registered for it. The view already has a proper way to say that no time is left, namely the no-time image. I therefore decide at the two places where the remaining time is known and leave the formatter's arithmetic alone, with a sentence in its comment saying that callers must pass a value that is not negative.

In setData the check comes first in the status 0 branch. If remainingSec is zero or less, the view goes to the no-time display and returns, before tvTime becomes visible and before addTimer is reached. Zero belongs on this side of the boundary, because a countdown that starts at zero has nothing to count. A value of 1 still takes the existing path and starts at "00:01".

In the callback the boundary is deliberately different: only a difference below zero switches the display. When sec equals remainingSec, the present code writes "00:00", and onTimeEnd then probably follows to swap in the image. Keeping the check strict preserves that last tick for an ordinary countdown. For the late tick with remainingSec 90 and sec 92, the difference of -2 now leads to the no-time image, and formatRemaining is not called at all.

Those two checks need the same pair of visibility assignments that onTimeEnd, the status 1 branch and the else branch each spell out today. Two more copies would make five, so I put the pair into one private function, showNoTime, and let all of them call it. The three existing places still set ivNoTime to VISIBLE and tvTime to GONE, so what they display does not change.

I considered removing the timer whenever the no-time display appears, and I decide against it. The tag "chat_airdrop" is a fixed string, so every instance of this view uses the same one. If a chat has several of these views, an expired bag would then stop the countdown of a live one. Leaving the timer alone is safe for the view itself: if it showed a live bag before and now receives an expired one, remaining ticks from the earlier countdown can only write text into the hidden tvTime or ask for the no-time image again. That is also why the callback must never make tvTime visible.

The signature of setData stays the same, so callers need no change. What they can notice is limited to status 0 bags with a remainingSec of zero or below: these no longer register a timer and show the image at once. The file's opening comment says that status 0 displays a countdown without any condition, which would become false, so it has to mention the remaining time. A short comment on setData should state the same rule for whoever calls it.

A test should bind status 0 with remainingSec 0 and with -5, and in both cases expect ivNoTime visible, tvTime gone and no call to addTimer. It should also bind remainingSec 90 and expect "01:30", then drive the listener with sec 30, 90 and 92, expecting "01:00", "00:00" and finally the no-time image. The pair 90 and 92 matters most, because it pins the strict comparison from both sides. Binding 90 first and then 0 on the same view would confirm that a leftover tick does not bring the countdown text back.

@@ -1,8 +1,8 @@
 /*
- * Shows an airdrop gift bag's state: status 0 displays a minutes:seconds countdown driven by a
- * shared timer tagged "chat_airdrop", and any other status shows the no-time image. setData
- * registers the timer, and detaching removes the same tag, which stops updates to a view that has
- * left the window.
+ * Shows an airdrop gift bag's state: status 0 with time remaining displays a minutes:seconds
+ * countdown driven by a shared timer tagged "chat_airdrop". Any other status, and status 0 with no
+ * time remaining, shows the no-time image. setData registers the timer only for a countdown, and
+ * detaching removes the same tag, which stops updates to a view that has left the window.
  */
 package com.tencent.qcloud.tim.uikit.modules.view
 
@@ -33,21 +33,41 @@
     }
 
     /**
-     * Minutes are not capped at 59, so 3725 seconds gives "62:05".
+     * Minutes are not capped at 59, so 3725 seconds gives "62:05". Callers must not pass a negative
+     * value, because the sign would end up inside the text.
      */
     private fun formatRemaining(totalSec: Long): String {
         return String.format(Locale.US, "%02d:%02d", totalSec / 60, totalSec % 60)
     }
 
 
+    /**
+     * Shows the no-time image in place of the countdown text. The timer is left alone, because its
+     * tag is shared and may belong to another view's countdown.
+     */
+    private fun showNoTime() {
+        rootView.ivNoTime.visibility = VISIBLE
+        rootView.tvTime.visibility = GONE
+    }
+
+    /**
+     * Starts the countdown for a status 0 bag that has time remaining. Every other bag, including a
+     * status 0 bag whose remainingSec is zero or negative, shows the no-time image.
+     */
     fun setData(data: AirdropDetails) {
         when (data.giftBag.status) {
             0 -> {
+                val remainingSec = data.giftBag.remainingSec.toLong()
+                // The status can still be 0 although the time is up, so there is nothing to count.
+                if (remainingSec <= 0) {
+                    showNoTime()
+                    return
+                }
                 rootView.ivNoTime.visibility = GONE
                 rootView.tvTime.visibility = VISIBLE
                 // remainingSec is in seconds and is formatted as total minutes and seconds, e.g.
                 // 90 -> "01:30".
-                val timeStr=formatRemaining(data.giftBag.remainingSec.toLong())
+                val timeStr=formatRemaining(remainingSec)
                 rootView.tvTime.setText(timeStr)
                 TimerDispatchHelper.getInstance().addTimer("chat_airdrop",
                     data.giftBag.remainingSec,
@@ -60,28 +80,30 @@
                             }
                             // Shows remainingSec minus the helper's sec value, so remainingSec 90
                             // and sec 30 give "01:00".
-                            rootView.tvTime.text = formatRemaining(
-                                data.giftBag.remainingSec.toLong() - sec
-                            )
+                            val remaining = data.giftBag.remainingSec.toLong() - sec
+                            // A tick past the end has no time to show. A tick exactly at the end
+                            // still shows "00:00".
+                            if (remaining < 0) {
+                                showNoTime()
+                                return
+                            }
+                            rootView.tvTime.text = formatRemaining(remaining)
                         }
 
                         override fun onTimeEnd(uniqueTag: String?) {
                             // At the end, the view switches to the same display as the non-zero
                             // status branches.
-                            rootView.ivNoTime.visibility = VISIBLE
-                            rootView.tvTime.visibility = GONE
+                            showNoTime()
                         }
                     })
             }
 
             1 -> {
-                rootView.ivNoTime.visibility = VISIBLE
-                rootView.tvTime.visibility = GONE
+                showNoTime()
             }
 
             else -> {
-                rootView.ivNoTime.visibility = VISIBLE
-                rootView.tvTime.visibility = GONE
+                showNoTime()
             }
 
         }
